When something goes wrong in the job service example, the output says too little to tell what failed. A path the host cannot serve is reported with nothing but the path. A failing associators or references request surfaces without saying which association or end was asked. An iterator that fails while being printed is never closed. If the provider wrongly accepts the unsupported filter, the run ends silently as though all were well. Each failure should say what was being done, keep the original error code and cause, and release the iterator.

The example is meant to be read and run by someone learning how the job service behaves. The error paths matter as much as the happy path, because an unexpected failure is the first thing such a reader sees. Today those paths are thin.

The host's getInstance walks its elements and, on a miss, throws a WBEMException with CIM_ERR_NOT_FOUND whose whole message is String.valueOf(path). Suppose a provider asks the handle for the CIM_ConcreteJob instance with InstanceID J1. That is not one of the three paths the handle was built with, so the message is just that path's text. It does not say this came from the example host, and it does not say what the host actually serves. A misspelled key value is then hard to spot. I want the message to read "No element at " followed by the path, then "; the handle serves " and the list of served paths. Built from service, volume1 and volume2, that list has three entries, printed with Arrays.toString. The error code stays CIM_ERR_NOT_FOUND, and that is what the surrounding comment promises. The comment stays true and needs no change. Arrays is the only new import.

The print helper has the weakness its own comment admits: if hasNext or next throws, close is skipped. The iterators come from the providers, so a failure mid-listing leaks whatever the provider holds behind them. I put the loop in a try with close in a finally, so the iterator is closed on both outcomes. I also catch RuntimeException from the loop and rethrow an IllegalStateException whose message starts with "Listing " plus the title, and keeps the original as cause. Iteration can only fail with unchecked exceptions, so without the title nothing says which of the many listings broke. The comment above print now describes both behaviours.

In navigate, both requests go straight into print. A WBEMException from associators or references therefore leaves main carrying only the provider's own message. Six navigate calls run in a row, over three association classes and from both ends. I wrap each request on its own, so the message names the association class, the direction and the starting path. Take a failure on the references of volume2 under CIM_AffectedJobElement. Today it shows only the provider's text. Now it reads "CIM_AffectedJobElement references of <volume2 path> failed: " followed by the provider's text.

The wrapping goes through one small helper. It builds a new WBEMException with the same getID, the same getCIMErrors and the original as cause. A caller checking the error code sees exactly what it saw before, and the stack trace still reaches the provider. I considered creating the exception with the two-argument constructor and calling initCause. The wider constructors set the cause field, possibly to null, so a later initCause can throw IllegalStateException. Passing the cause to the constructor that takes it avoids that. If the provider's message is null, the text ends in "failed: null". That is ugly but honest, and better than hiding that there was no message.

I keep the two requests in separate try blocks rather than one around both. With one block, the catch could not tell which request had failed. That would undo the point of naming the direction.

The last block of main tries a CIM_InstDeletion filter and prints the refusal message. If authorizeFilter returns normally, the provider has accepted a filter it should have refused, and nothing is printed at all. The reader could easily take that for the expected end of the run. I add a line after the call, "Unsupported filter was not refused", so the wrong outcome is visible. The refusal line now also carries the error ID, e.g. "Unsupported filter refused with error " followed by the ID and the message. A bare message does not say whether the refusal was CIM_ERR_NOT_SUPPORTED or some unrelated failure. The comment on that block is updated, since "otherwise nothing is printed" stops being true.

I am deliberately not wrapping createJob, updateJob, completeJob or initialize. Whether those declare WBEMException still has to be checked. A catch for a checked exception that the body cannot throw would not compile. The enumerateInstances calls in main are left alone as well. Their failures happen before print is entered and would each need their own wrapper, which is more than this example needs.

Callers that use path, filter and ExampleHandle keep compiling. The fixture builds ExampleHandle from the same three paths. Only the text of the not-found message changes, not its code or the type of exception. A test should pin three things. A handle built from the three fixture paths, asked for J3's path, throws CIM_ERR_NOT_FOUND, and the message contains both the requested path and each served path. A WBEMException surfacing from navigate keeps its ID and has the provider's exception as cause. print closes the iterator when next throws. A fake CloseableIterator that records close and throws from next is enough for the last one.

@@ -20,6 +20,8 @@
 import com.ws.wbem.provider.jobservice.JobServiceMethodResultProvider;
 import com.ws.wbem.provider.jobservice.JobServiceOwningJobElementProvider;
 
+import java.util.Arrays;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -112,7 +114,15 @@
 				}
 			}
 
-			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, String.valueOf(path));
+			CIMObjectPath[] served = new CIMObjectPath[mElements.length];
+
+			for (int i = 0; i < mElements.length; i++)
+			{
+				served[i] = mElements[i].getObjectPath();
+			}
+
+			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, "No element at " + path
+				+ "; the handle serves " + Arrays.toString(served));
 		}
 
 		/**
@@ -225,19 +235,28 @@
 	}
 
 	/**
-	 * Drains the iterator, one indented line per instance, then closes it; an exception from
-	 * hasNext or next skips the close.
+	 * Drains the iterator, one indented line per instance, then closes it, also when hasNext or
+	 * next fails; such a failure is rethrown with the title in its message.
 	 */
 	private static void print(String title, CloseableIterator<CIMInstance> instances)
 	{
 		System.out.println(title + ":");
 
-		while (instances.hasNext())
-		{
-			System.out.println("  " + instances.next());
-		}
-
-		instances.close();
+		try
+		{
+			while (instances.hasNext())
+			{
+				System.out.println("  " + instances.next());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Listing " + title + " failed: " + e.getMessage(), e);
+		}
+		finally
+		{
+			instances.close();
+		}
 	}
 
 	private static void navigate(PullAssociatorProvider provider, String associationClass, CIMObjectPath from)
@@ -249,10 +268,35 @@
 
 		// Every role, result class and property filter is null and the flag false, so each call
 		// covers the whole association from the given end.
-		print(associationClass + " associators of " + from,
-			provider.associators(association, from, null, null, null, null, null, null, false));
-		print(associationClass + " references of " + from,
-			provider.references(association, from, null, null, null, null, false));
+		try
+		{
+			print(associationClass + " associators of " + from,
+				provider.associators(association, from, null, null, null, null, null, null, false));
+		}
+		catch (WBEMException e)
+		{
+			throw failed(associationClass + " associators of " + from, e);
+		}
+
+		try
+		{
+			print(associationClass + " references of " + from,
+				provider.references(association, from, null, null, null, null, false));
+		}
+		catch (WBEMException e)
+		{
+			throw failed(associationClass + " references of " + from, e);
+		}
+	}
+
+	/**
+	 * A WBEMException with the ID and CIM errors of cause, naming the request that failed and
+	 * keeping cause as its cause
+	 */
+	private static WBEMException failed(String request, WBEMException cause)
+	{
+		return new WBEMException(cause.getID(), request + " failed: " + cause.getMessage(),
+			cause.getCIMErrors(), cause);
 	}
 
 	/**
@@ -339,13 +383,14 @@
 		try
 		{
 			// An InstDeletion query rather than the creation query; if authorizeFilter throws, its
-			// message is printed, otherwise nothing is printed.
+			// error ID and message are printed, otherwise the unexpected acceptance is printed.
 			jobProvider.authorizeFilter(filter("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_ConcreteJob"),
 				null, null);
+			System.out.println("Unsupported filter was not refused");
 		}
 		catch (WBEMException e)
 		{
-			System.out.println("Unsupported filter refused: " + e.getMessage());
+			System.out.println("Unsupported filter refused with error " + e.getID() + ": " + e.getMessage());
 		}
 	}
 }
